The launch helper for the app's tests spells out the same facts in several places. The path of the remote config document is written out three times: once for the stub file on disk, once for the route the local server answers, and once in the URL handed to the app. The loopback host is written twice. The reflective reset of leftover ads sits inline in the middle of the launch sequence, and the main-looper lookup repeats in every step. Each fact should be stated once so the launch sequence reads as the steps it takes, and nothing the tests see should change.

The helper does three things for the tests. It reads the stub config from disk. It serves whatever config a test passes on a loopback HTTP server. It drives the launcher activity and then the home screen, idling the main looper between steps. Before starting the launcher, `launch` clears two static ad fields on `AdsManager` by reflection, so a launch behaves like a fresh process.

The main weakness is that the config location is not written down in one place. `stubConfig` reads `"stubs/config/ads/guideV5f.txt"`. `serve` registers the context `"/ads/guideV5f.txt"` and builds `config_url` from `"/ads/guideV5f.txt"` again. These three strings have to agree. If the route and the URL drift apart, the app fetches a path the server doesn't answer. Nothing ties them together except that someone typed them the same way. The host has the same problem: `"127.0.0.1"` is the bind address and also the start of the URL.

I'll pull out a `CONFIG_PATH` constant holding `"/ads/guideV5f.txt"`, a `STUB_ROOT` holding `"stubs/config"`, and a `HOST` holding `"127.0.0.1"`. The stub file becomes `Paths.get(STUB_ROOT + CONFIG_PATH)`. That concatenates to exactly `stubs/config/ads/guideV5f.txt`, so the file read is the same. For the URL, with the server on, say, port 41234, the current code produces `http://127.0.0.1:41234/ads/guideV5f.txt`. The new expression `"http://" + HOST + ":" + port + CONFIG_PATH` produces the same string character for character. The route given to `createContext` is the same constant, so the app's request path now matches the served path by construction.

I also considered leaving the stub path whole and deriving only the URL pieces. The stub tree mirrors the remote layout, though, and the shared tail is the whole point. Splitting it as root plus path states that mirroring directly. I'm not touching the `config_url` property name or the response the handler sends: status 200, content length set to the body length, and the raw bytes. The app depends on both.

Second, `serve` mixes two lifetimes. The server is created once for the whole test run, while the body and the URL property are refreshed on every launch. I'll move the creation into a small `startServer` that builds, registers and starts a server and returns it. `serve` then keeps only the per-launch work: store the body, start the server if `server` is still null, and set the property. The handler still reads the static `body` on each request, so a second launch in the same test answers with the new document. The sequence in the tests that launches three times in a row, the last time with an HTML error page, keeps working as it does now.

Third, the reflective reset becomes `clearLoadedAds`. Its loop over `"mInterstitialAd"` and `"rewardedAd"` stays identical. It declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` from `getDeclaredField` and `IllegalAccessException` from `set`. Since `launch` already declares `throws Exception`, callers are unaffected. The comment about a launch being a new process moves with the loop and is reworded to describe it without naming the ad networks. With that moved out, `launch` reads as serve, clear, swap the executor, build the launcher, run the background work, idle.

Fourth, `shadowOf(Looper.getMainLooper())` appears three times: an `idle` in `launch`, an `idleFor` in `openHome`, and another `idle` there. A `mainLooper()` helper returning a `ShadowLooper` covers all three. It needs the `org.robolectric.shadows.ShadowLooper` import, which comes from a library the file already uses. I'm keeping the calls themselves, `idle()` and `idleFor(Duration.ofMillis(SplashActivity.CONFIG_WAIT_MILLIS))`, so the timing of the splash wait is unchanged.

Ordering matters in `launch` and has to stay the same. The ads are cleared after the config is served and before the executor override and activity build. The background executor's `runAll` still comes before the main-looper idle, so the fetch has completed when `launch` returns, as its doc comment promises. `openHome` still idles for the wait, takes the next started intent from the splash, builds `MainActivity` from it and idles again. `stubConfig`, `launch` and `openHome` keep their names, signatures and return values, so the tests that build configs from `stubConfig`, launch with broken documents, or go straight to the home screen compile and behave as before.

No new test is needed for a refactor like this. The existing launch tests already exercise every path: the stub read, a served config that is fetched, a second launch reusing the server, and the move to the home screen. If the constants were joined wrong, the stub read would throw, or the fetch would hit an unregistered path and those tests would fail. That makes the current suite a sufficient check that the URL, the route and the file still line up.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import us.pelveno.myadslibrary.AdsManager;
@@ -31,12 +32,17 @@
  * Robolectric hosts it.
  */
 final class AppRunner {
+    /** Path of the remote config, both on the local server and under the stub directory. */
+    private static final String CONFIG_PATH = "/ads/guideV5f.txt";
+    private static final String STUB_ROOT = "stubs/config";
+    private static final String HOST = "127.0.0.1";
+
     private static HttpServer server;
     private static byte[] body;
 
     static String stubConfig() {
         try {
-            return new String(Files.readAllBytes(Paths.get("stubs/config/ads/guideV5f.txt")), StandardCharsets.UTF_8);
+            return new String(Files.readAllBytes(Paths.get(STUB_ROOT + CONFIG_PATH)), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -45,12 +51,7 @@
     /** Starts the launcher with config served as the remote config; the fetch has run when it returns. */
     static Activity launch(String config) throws Exception {
         serve(config);
-        // A launch is a new process: no Yandex interstitial or AdMob rewarded ad is left from an earlier test.
-        for (String name : new String[]{"mInterstitialAd", "rewardedAd"}) {
-            Field ad = AdsManager.class.getDeclaredField(name);
-            ad.setAccessible(true);
-            ad.set(null, null);
-        }
+        clearLoadedAds();
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -58,31 +59,50 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return splash;
     }
 
     /** Lets the launcher's wait run out and opens the screen it moves on to. */
     static MainActivity openHome(Activity splash) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.CONFIG_WAIT_MILLIS));
+        mainLooper().idleFor(Duration.ofMillis(SplashActivity.CONFIG_WAIT_MILLIS));
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return home;
     }
 
     private static void serve(String config) throws IOException {
         body = config.getBytes(StandardCharsets.UTF_8);
         if (server == null) {
-            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/ads/guideV5f.txt", exchange -> {
-                exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            });
-            server.start();
+            server = startServer();
         }
-        System.setProperty("config_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/ads/guideV5f.txt");
+        System.setProperty("config_url", "http://" + HOST + ":" + server.getAddress().getPort() + CONFIG_PATH);
+    }
+
+    /** One server lives for the whole test run; each launch only swaps the body it answers with. */
+    private static HttpServer startServer() throws IOException {
+        HttpServer started = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
+        started.createContext(CONFIG_PATH, exchange -> {
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        started.start();
+        return started;
+    }
+
+    /** A launch is a new process: no interstitial or rewarded ad is left from an earlier test. */
+    private static void clearLoadedAds() throws ReflectiveOperationException {
+        for (String name : new String[]{"mInterstitialAd", "rewardedAd"}) {
+            Field ad = AdsManager.class.getDeclaredField(name);
+            ad.setAccessible(true);
+            ad.set(null, null);
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
